The hot point panel has a paste button for latitude and one for longitude, and each accepts only a single number. Coordinates are usually copied from a map as one text, such as "22.5431, 114.0579", and pasting that only shows the "enter a legal value" message. Either paste button should accept such a latitude-first pair of decimal numbers and set both coordinates together, reporting the new point once. A pair that is out of range, or pasted when no hot point is stored, should change nothing and show the same message. Pasting a single number should work as it does today.

The two paste cases in onClick do the same thing for different axes. Each reads the clipboard through ClipboardHelper, hands the whole string to Double.parseDouble, and passes the number to updateLocation with its own LocationType. If the clipboard has no text, or parsing throws, a toast shows input_legal_value. Nothing there considers that one clipboard text might carry both coordinates.

That matters because a position is rarely copied as two separate numbers. Map tools commonly put a latitude and a longitude on the clipboard together, separated by a comma. With the present code the user has to copy the text, split it somewhere else, and paste each half separately. On a tablet in the field that is slow and invites mistakes, and here the value being set is the centre a drone will circle.

Take "22.5431, 114.0579" with the latitude button. Today parseDouble receives the full string, throws NumberFormatException because of the comma, and the toast appears; the longitude button fails the same way. With the new lines the text matches COORDINATE_PAIR, the groups parse to 22.5431 and 114.0579, both are in range, and if a hot point is stored it is replaced by a point made of those two values. Both labels then show the new numbers.

The simplest way to do this would be to split the text and call updateLocation twice, once per axis. I don't want that. Each accepted call probably reports a point to the listener by itself, so the listener would first see the new latitude paired with the old longitude, a place nobody asked for. Worse, if the latitude were fine and the longitude out of range, the first half would stick and the second would be dropped. A pair should be taken whole or not at all.

So updateLocationPair checks both values first, then builds one GeoPoint, stores it, refreshes the labels and calls onResult once. HotpointMode sets a TaskListener on this panel through setHotpointDialogCallback, so a single call with the final point is what it should get. I guard the callback against null in this method, since the setter may not have been called; the point is still stored and displayed in that case.

The limits now have two users, so I pull them out of updateLocation into isOutOfRange. The comparisons must stay exactly as they are: a latitude is refused at 85 or above and at -85 or below, a longitude at 180 or above and at -180 or below. The helper picks 85 or 180 by type and applies the same two comparisons, so updateLocation refuses and accepts what it does now, and the pair path cannot drift away from it.

Recognising a pair takes some care because of decimal commas. If I simply split on a comma, "22,54", which in many countries means 22.54, would turn into latitude 22 and longitude 54, both in range, and the hot point would jump thousands of kilometres without any warning. Today that text gives the toast, and it should go on doing so. The pattern therefore demands a decimal point with digits on each side of it in both numbers. "22,54" does not match, falls to parseDouble, throws, and shows the message.

The cost is that "22, 114" is not read as a pair either. I accept that: whole degrees are far too coarse for a hot point, and text copied from a map nearly always has decimals. Between the numbers I allow a comma, a semicolon or plain whitespace, with extra spaces around them, and each number may have a sign. That covers the common forms without guessing at formats with degree symbols or compass letters, which still end in the toast.

Order is the other assumption. The first number is the latitude, whichever button is pressed, because that is how maps usually write it. Some data formats put longitude first. For "114.0579, 22.5431" the latitude check refuses 114.0579, and the message appears, as it does today. A swapped pair with both values under 85 cannot be told apart from a proper one, so it will be accepted as written. The labels show at once what was taken.

A refused pair shows the toast, while a single number out of range is dropped silently by updateLocation. The two are not symmetrical, but it is the conservative choice: every pair gives the toast today, so a pair that cannot be applied keeps the feedback it already has. The same goes for a pair pasted when no hot point is stored. Both coordinates would be known then, so a point could be created, but the rest of the program may rely on the point being placed elsewhere first, and updateLocation also insists on a stored location.

Single numbers keep their path. Text that doesn't match the pattern goes to Double.parseDouble and then updateLocation with the pressed button's type, so "22.5431" on the latitude button still changes just the latitude. No text that parses today can match the pattern, since a match needs a separator between two numbers and parseDouble rejects that. The order of the two attempts therefore cannot alter any present success.

Since both cases would need the same new branch, I move the clipboard handling into pasteCoordinate and let onClick only choose the axis. It catches Exception just as the two cases do now, so a failure of any kind inside still ends in the message. The toast then stands in one place after the attempts, reached by missing text, unparsable text and a refused pair alike, while a successful pair or a handled single number returns before it.

Two comments stop being accurate. The one on refreshLocationText says it is called from initContent and that updateLocation looks after its own label afterwards; the pair path now calls it as well, because both labels change. The one on LocationType names the methods that use it and should cover the range check and the paste handling. No new string resource is needed, as input_legal_value already fits a pair that can't be used.

A test should pin down that "22.5431, 114.0579" on either button stores that point, sets both labels and gives exactly one onResult. It should check that "22.5431, 180.0" leaves the stored point untouched, latitude included, with no callback and the toast shown. "22,54" must not move the point. A lone "22.5431" on the latitude button must leave the longitude alone, and a lone "85.0" must still be dropped without a message, which guards the shared range check at its boundary.

@@ -33,6 +33,8 @@
 import com.example.base.dataModel.RainbowHotpointStartPoint;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mobi.selrorex.drone.ui.dialog.OverlayDialogView;
 import mobi.selrorex.drone.ui.home.view.RepeatButton;
@@ -72,6 +74,12 @@
      * affects every panel instance.
      */
     public static int angularScale = 10;
+    /**
+     * A latitude followed by a longitude, separated by a comma, a semicolon or whitespace. Both
+     * need a decimal point, so that a single number with a decimal comma such as "22,54" is not
+     * taken for a pair.
+     */
+    private static final Pattern COORDINATE_PAIR = Pattern.compile("\\s*([+-]?\\d+\\.\\d+)\\s*[,;\\s]\\s*([+-]?\\d+\\.\\d+)\\s*");
     public DialogHotpointSettingBinding binding;
     /**
      * Notified through onFinished when the radius changes or the panel closes, and through
@@ -430,10 +438,7 @@
      * is refreshed.
      */
     public final void updateLocation(LocationType type, double newLocation) {
-        if (type == LocationType.LATITUDE && (newLocation >= 85 || newLocation <= -85)) {
-            return;
-        }
-        if (type == LocationType.LONGITUDE && (newLocation >= 180 || newLocation <= -180)) {
+        if (isOutOfRange(type, newLocation)) {
             return;
         }
         if (missionConfig.getHotPointLocation() != null) {
@@ -454,8 +459,38 @@
     }
 
     /**
-     * Called from initContent; after that, updateLocation refreshes a label itself whenever it
-     * changes the point.
+     * Tells whether a value lies outside the allowed range, both ends excluded: (-85, 85) for a
+     * latitude and (-180, 180) for a longitude.
+     */
+    private boolean isOutOfRange(LocationType type, double value) {
+        double limit = type == LocationType.LATITUDE ? 85 : 180;
+        return value >= limit || value <= -limit;
+    }
+
+    /**
+     * Replaces both coordinates in one step, so onResult gets a single point and never a new
+     * latitude with the old longitude. Returns false and changes nothing when either value is out
+     * of range or no location is stored.
+     */
+    private boolean updateLocationPair(double latitude, double longitude) {
+        if (isOutOfRange(LocationType.LATITUDE, latitude) || isOutOfRange(LocationType.LONGITUDE, longitude)) {
+            return false;
+        }
+        if (missionConfig.getHotPointLocation() == null) {
+            return false;
+        }
+        GeoPoint hotPointLocation = new GeoPoint(latitude, longitude);
+        missionConfig.setHotPointLocation(hotPointLocation);
+        refreshLocationText();
+        if (dialogCallback != null) {
+            dialogCallback.onResult(hotPointLocation);
+        }
+        return true;
+    }
+
+    /**
+     * Called from initContent and whenever updateLocationPair replaces both coordinates;
+     * updateLocation refreshes the one label it changes itself.
      */
     public final void refreshLocationText() {
         if (missionConfig.getHotPointLocation() != null) {
@@ -588,7 +623,8 @@
     }
 
     /**
-     * Selects which coordinate updateLocation and showLocationDialog work on.
+     * Selects which coordinate updateLocation, isOutOfRange, pasteCoordinate and
+     * showLocationDialog work on.
      */
     public enum LocationType {
         LATITUDE, LONGITUDE;
@@ -927,35 +963,40 @@
     }
 
     /**
-     * Parses clipboard text as a decimal coordinate; missing or unparsable text shows the same
-     * toast as the location dialog, and a parsed value still passes through updateLocation's range
-     * and stored-location checks.
+     * Clipboard text holding a latitude and longitude pair sets both coordinates, whichever button
+     * was pressed; any other text is parsed as the one coordinate given by type and passes through
+     * updateLocation's range and stored-location checks. Missing or unparsable text and a refused
+     * pair show the same toast as the location dialog.
+     */
+    private void pasteCoordinate(LocationType type) {
+        String text = ClipboardHelper.getClipboardText(context2);
+        if (text != null) {
+            try {
+                Matcher pair = COORDINATE_PAIR.matcher(text);
+                if (!pair.matches()) {
+                    updateLocation(type, Double.parseDouble(text));
+                    return;
+                }
+                if (updateLocationPair(Double.parseDouble(pair.group(1)), Double.parseDouble(pair.group(2)))) {
+                    return;
+                }
+            } catch (Exception e) {
+                // Falls through to the toast below.
+            }
+        }
+        Toast.makeText(context2, context2.getString(R.string.input_legal_value), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Each paste button hands its own coordinate to pasteCoordinate.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.paste_latitude:
-                String latitude = ClipboardHelper.getClipboardText(context2);
-                if (latitude != null) {
-                    try {
-                        updateLocation(LocationType.LATITUDE, Double.parseDouble(latitude));
-                    } catch (Exception e) {
-                        Toast.makeText(context2, context2.getString(R.string.input_legal_value), Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(context2, context2.getString(R.string.input_legal_value), Toast.LENGTH_LONG).show();
-                }
+                pasteCoordinate(LocationType.LATITUDE);
                 break;
             case R.id.paste_longitude:
-                String longitude = ClipboardHelper.getClipboardText(context2);
-                if (longitude != null) {
-                    try {
-                        updateLocation(LocationType.LONGITUDE, Double.parseDouble(longitude));
-                    } catch (Exception e) {
-                        Toast.makeText(context2, context2.getString(R.string.input_legal_value), Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(context2, context2.getString(R.string.input_legal_value), Toast.LENGTH_LONG).show();
-                }
+                pasteCoordinate(LocationType.LONGITUDE);
                 break;
         }
     }
